The avatar on the merged notice only shows a picture. The online notice is the only type where a tap leads to the sender's profile, and there it is the whole row, not the avatar. Message, free-chips, accepted-chips and generic notices give no way to look at who is behind them. Tapping the avatar should open the same profile preview for the first sender in every notice type. With no known sender, the avatar should not react and must not block taps meant for the row. A side effect to accept: on the free-chips notice, a tap on the avatar now opens the preview rather than the rewards inbox.

Today the only path from a notice to a person is inside case 2 of `setUpView`. When the notice type is 2 and a sender id was read, the whole view gets an inline `OnClickListener`. That listener builds a `ProfilePreviewDialog`, wires its profile and message actions to `MainActivity` when the context is one, and shows it for the first sender. Every other type either has a type-specific row action or none at all. Case 9 opens a conversation, and only for a single sender. Case 5 opens the rewards inbox. Case 6 and the default have no action. The avatar `ImageView` only receives an image from the avatar manager and never gets a listener of its own.

So the gap is real. The view already knows the first sender's id whenever `userId` is not -1, because the avatar is drawn from that id. Yet in most types there is no way to find out who that person is. The natural place for "who is this" is the picture of that person. It also makes sense that the gesture means the same thing in every notice type, rather than depending on what the row happens to do.

The preview logic already exists, but it is inlined in case 2 as an anonymous class capturing `someonesUserId`. If I copied it into `setUp` for the avatar, there would be two identical blocks of dialog wiring. They would drift apart the first time someone changes how the dialog is built. I will lift it into a private method, `createProfilePreviewListener(int)`, that returns an `OnClickListener` for a given user id. Case 2 then passes `createProfilePreviewListener(userId)` as its row action, and `setUp` uses the same method for the avatar. The `final int someonesUserId` copy is no longer needed, because the method parameter is final and captured directly.

I will hang the avatar behaviour in `setUp` rather than in each case of the switch. `setUp` already receives `userId`, and it already branches on `userId != -1` to load the avatar image. Putting the listener in that same branch guarantees the tap target always matches the picture being loaded. It also spares each case from having to remember it. Doing it per case would invite a new notice type to forget the avatar, which is exactly the inconsistency I am trying to remove.

There is a subtle Android detail. `setOnClickListener` with a non-null listener marks the view clickable. Passing null later does not undo that. `setUp` can run again on the same view, as its comment about clearing the row listener already notes. A view that once showed a known sender and is then set up with `userId` -1 would keep a clickable avatar with no listener. That avatar would swallow taps on its area instead of letting them fall through to the row's own listener. So in the `else` branch I clear the listener and also call `avatar.setClickable(false)`. Even on a fresh view, `setOnClickListener(null)` itself marks the avatar clickable, so this matters there as well as on reuse. It is still the right thing to do there.

That fall-through behaviour explains the one visible side effect. A clickable child consumes the touch, so with a known sender a tap on the avatar now always opens the preview. For case 5 this replaces the rewards inbox for taps that land on the picture. Taps elsewhere on the row still open the inbox. For case 9 with a single sender, an avatar tap opens the preview instead of the conversation. The dialog offers a send-message action that goes to `showConversation` under a `MainActivity`, so the conversation stays one step away. For case 2 the avatar and the row do the same thing. I will say in the task that the free-chips avatar tap changes, because a user of that notice would notice it.

The host check stays as it was. The helper only builds the `ProfilePreviewDialogListener` when `getContext()` is a `MainActivity`; otherwise it passes null, exactly as case 2 does today. The dialog is constructed with the same trailing `null, 0` arguments. The only difference is that the id comes from the method parameter rather than a captured local.

Two examples show the effect. Take notice type 6 with notices from ids 7, 3, 7 whose names are "ann", "bo", "ann". `userIds` becomes [7, 3], the name is "ANN" and `others` is "BO". The message label reads " ACCEPTED YOUR FREE CHIPS". Under the present lines a tap anywhere, avatar included, does nothing, since the row listener is null. Under the new lines the labels and row are the same, but tapping the avatar opens the preview for user 7. Now take type 2 with no readable sender. `username` falls back to "SOMEONE", `userId` stays -1, and the row listener is null. Before, nothing responded to a tap. After, the avatar is explicitly non-clickable with no listener, so the visible behaviour is unchanged.

The JSON failure path in case 9 is worth checking. If any notice lacks the id key, or a notice matching the sender lacks the message key, during the single-sender scan, the catch skips `setUp` entirely. The avatar listener then keeps whatever the previous setup gave it, just as the labels keep their earlier text. That is consistent with how the rest of the view behaves on that path, and changing it is outside this task.

Several comments become incomplete. The class header should mention that the avatar previews the sender's profile. The comment about the SOMEONE fallback says `userId` -1 keeps `setUp` from loading an avatar; it should also say the avatar is not made tappable. The case 9 comment says that with several senders "the tap does nothing". That is now only true of the row, since the avatar still previews the first sender, so I will reword it. The case 2 comment can note that the row opens the same preview as the avatar. The `setUp` doc should say the avatar gets its own click action, or none when `userId` is -1.

Edit mode needs a thought. The constructor leaves `avatar` null in the layout editor. However, `setUp` is only reached through `setUpView`, which the editor does not call; the nav bar creates the view and calls `setUpView` at runtime. So the new `avatar.setOnClickListener` calls run under the same conditions as the existing `usernameLabel.setText` calls and add no new null risk.

I considered giving case 6 the preview as its row action too, since it is the most obviously "person-shaped" notice without one. That would change row behaviour per type, which is a separate decision. The avatar covers the need uniformly, so I leave the switch's row actions alone apart from reusing the helper in case 2.

Nothing callers pass changes. `setUpView` keeps both signatures and still returns `this`. `NavBar` still only sees `cancelNotice` through the cancel button. The texts, the "N OTHERS" counting and the duplicate-sender handling are untouched.

A test should pin down several things. After `setUpView` with a readable sender, the avatar has a click listener for every notice type, and clicking it shows a dialog for the first distinct sender's id, 7 in the example above. After a second `setUpView` on the same view with no readable sender, the avatar reports `isClickable()` false and has no listener. In case 2 the row listener and the avatar listener both open the preview for the same id.

@@ -4,7 +4,9 @@
  * notice type. The constructor inflates the layout and caches its child views. A caller then
  * invokes setUpView, which reads sender ids and names from each notice's JSON data and removes
  * duplicate senders. It then picks the wording and click action and hands them to the private
- * setUp, which fills the views. The NavBar passed in receives the cancel-button tap.
+ * setUp, which fills the views. The NavBar passed in receives the cancel-button tap. Whenever a
+ * sender id is known, tapping the avatar opens a preview of that sender's profile, whatever the
+ * notice type.
  */
 package ata.crayfish.casino.widgets;
 
@@ -109,7 +111,7 @@
             }
         } else {
             // With no readable sender, the name falls back to SOMEONE and userId stays -1, which
-            // keeps setUp from loading an avatar.
+            // keeps setUp from loading an avatar or making it tappable.
             username = "SOMEONE";
             others = null;
         }
@@ -134,7 +136,8 @@
                         }
                     }
                     // Copied into a final local so the listener can capture it. With several
-                    // senders it stays -1, and the tap does nothing.
+                    // senders it stays -1, and a tap on the row does nothing; the avatar still
+                    // previews the first sender's profile.
                     final int conversationUserId = messageUserId;
                     setUp(userId, username, others, message, "SENT YOU PRIVATE MESSAGES", new OnClickListener() {
                         @Override
@@ -161,36 +164,12 @@
 
             case 2: {
                 // With no sender id there is no profile to preview, so the view gets no click
-                // action.
+                // action. Otherwise the whole row opens the same preview as the avatar.
                 if (userId == -1) {
                     setUp(userId, username, others, "IS NOW ONLINE", "ARE NOW ONLINE", null, delegate);
                 } else {
-                    final int someonesUserId = userId;
-                    setUp(userId, username, others, "IS NOW ONLINE", "ARE NOW ONLINE", new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ProfilePreviewDialog.ProfilePreviewDialogListener listener = null;
-
-                            // The dialog's profile and message actions are wired only under a
-                            // MainActivity; otherwise the dialog gets a null listener.
-                            if (getContext() instanceof MainActivity) {
-                                listener = new ProfilePreviewDialog.ProfilePreviewDialogListener() {
-                                    @Override
-                                    public void onViewProfile(int userId) {
-                                        ((MainActivity) getContext()).showUserProfile(userId);
-                                    }
-
-                                    @Override
-                                    public void onSendMessage(int userId) {
-                                        ((MainActivity) getContext()).showConversation(userId);
-                                    }
-                                };
-                            }
-
-                            ProfilePreviewDialog dialog = new ProfilePreviewDialog(getContext(), someonesUserId, listener, null, 0);
-                            dialog.show();
-                        }
-                    }, delegate);
+                    setUp(userId, username, others, "IS NOW ONLINE", "ARE NOW ONLINE",
+                            createProfilePreviewListener(userId), delegate);
                 }
                 break;
             }
@@ -218,13 +197,22 @@
     /**
      * Shows message when others is null and messageForOthers otherwise, each with a leading space
      * so it reads on from the name or others label. A null listener clears any earlier click
-     * action, since setUp can run again on the same view.
+     * action, since setUp can run again on the same view. The avatar gets its own click action,
+     * a profile preview of userId, or none when userId is -1.
      */
     private void setUp(int userId, String username, String others, String message, String messageForOthers,
                        OnClickListener listener, final NavBar delegate) {
         if (userId != -1) {
             // With userId -1 this is skipped, and the image view keeps whatever it showed before.
             CasinoApplication.sharedApplication.avatarManager.getAvatarImage(getResources(), userId, false, false, false, avatar);
+            // Tapping the picture previews the first sender's profile, whatever the notice type.
+            // As a clickable child it takes these taps, so they no longer reach the row listener.
+            avatar.setOnClickListener(createProfilePreviewListener(userId));
+        } else {
+            // Clearing the listener alone leaves the image clickable from an earlier setup, and a
+            // clickable child would swallow taps meant for the row, so it is made unclickable too.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
         }
 
         usernameLabel.setText(username);
@@ -251,4 +239,36 @@
 
         setOnClickListener(listener);
     }
+
+    /**
+     * Builds a click action that opens the profile preview dialog for previewUserId. Used both by
+     * the avatar and by the online notice's row.
+     */
+    private OnClickListener createProfilePreviewListener(final int previewUserId) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProfilePreviewDialog.ProfilePreviewDialogListener listener = null;
+
+                // The dialog's profile and message actions are wired only under a
+                // MainActivity; otherwise the dialog gets a null listener.
+                if (getContext() instanceof MainActivity) {
+                    listener = new ProfilePreviewDialog.ProfilePreviewDialogListener() {
+                        @Override
+                        public void onViewProfile(int userId) {
+                            ((MainActivity) getContext()).showUserProfile(userId);
+                        }
+
+                        @Override
+                        public void onSendMessage(int userId) {
+                            ((MainActivity) getContext()).showConversation(userId);
+                        }
+                    };
+                }
+
+                ProfilePreviewDialog dialog = new ProfilePreviewDialog(getContext(), previewUserId, listener, null, 0);
+                dialog.show();
+            }
+        };
+    }
 }
